Code that collects a record bill has to append it to recordBills and separately keep recordBillMap in step, first creating that map itself if it is still null. I want one call that registers a record under its key in both, and a null-safe lookup by key.

Right now the class only exposes plain getters and setters. recordBills starts as an empty collection, but recordBillMap starts null until someone calls setRecordBillMap. So every step that collects a record and also wants to find it by key later has to do the same things itself. It appends the row to getRecordBills(), checks whether getRecordBillMap() is null, builds and sets a map if so, and then puts the row. RecordIsCloseDO and RecordUpdateDo both extend this class, so this bookkeeping probably repeats in the steps that use either of them. Lookups have the same problem, because getRecordBillMap().get(key) fails with a NullPointerException until a map has been set.

I will add two methods here, since both containers are fields of this class. addRecordBill(key, row) appends the row to recordBills, creates a HashMap when recordBillMap is null, and puts the row under the key. getRecordBill(key) returns the mapped row, or null when the map is still unset. I considered filling the map from recordBills inside the getter, but that needs a key derived from the row, and the class has no rule for that. Callers already choose their own String keys, so the key stays a parameter. I am not adding a map initialiser on the field. The existing getter returning null is behaviour callers may test, so recordBillMap still starts null and is only created on the first registration.

On edge cases: registering a second row under a key that is already used replaces the map entry, as put does, but both rows remain in recordBills. The javadoc on the method says so. A map passed in through setRecordBillMap is reused rather than replaced. The class comment saying recordBillMap starts null until set needs to mention the new way it can come into being. HashMap needs an import.

For an example, take a fresh instance. Today getRecordBillMap().get("A") throws a NullPointerException. With the new methods, getRecordBill("A") returns null. After addRecordBill("A", r1), recordBills has size 1 and getRecordBill("A") returns r1. After a further addRecordBill("A", r2), getRecordBill("A") returns r2 and recordBills has size 2. A test should pin down exactly those results.

@@ -7,6 +7,7 @@
 package kd.fi.dcm.common.task.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * recordBills and updateRecordBills start as empty containers, so callers can add to them at once;
- * srcBills, srcEntryEntity, recordIds and recordBillMap start null until set.
+ * srcBills, srcEntryEntity, recordIds and recordBillMap start null until set, and recordBillMap is
+ * also created when a record is first registered by key.
  */
 public class CollRecordDo {
 
@@ -94,4 +96,23 @@
     public void setRecordBillMap(Map<String, DynamicObject> recordBillMap) {
         this.recordBillMap = recordBillMap;
     }
+
+    /**
+     * Appends the row to recordBills and registers it under the key in recordBillMap, creating the
+     * map on first use. A key already present is replaced in the map; both rows stay in recordBills.
+     */
+    public void addRecordBill(String key, DynamicObject recordBill) {
+        recordBills.add(recordBill);
+        if (recordBillMap == null) {
+            recordBillMap = new HashMap<>();
+        }
+        recordBillMap.put(key, recordBill);
+    }
+
+    /**
+     * Returns the row registered under the key, or null when there is none or no map is set yet.
+     */
+    public DynamicObject getRecordBill(String key) {
+        return recordBillMap == null ? null : recordBillMap.get(key);
+    }
 }
